The slide test's name promises that a swipe merges each tile only once, but its only setup, 2 _ 2 2, cannot show that. A merged tile merging again in the same swipe would still pass. The test should catch that, and also check that a swipe which moves nothing scores nothing.

For each direction, the slide test builds a line of four cells from the edge the swipe moves towards. It first sets 2 _ 2 2 (levels 1, 0, 1, 1), swipes, and expects a 4 then a 2, a score of 4 and three tiles. That case shows which pair merges first. It cannot show whether a freshly merged tile is protected from merging again: the 4 that forms at the edge is followed by a 2, and 4 and 2 never merge. An implementation that lets a merged tile merge again in the same swipe gives exactly the same result, so "MergesOnce" in the test name is not pinned down.

The direct way to expose a cascade is a line whose merge result equals the tile behind it: 2 2 4 from the edge. I put this case on the same board, right after the first one, so it runs for all four directions without a new test. The expected line is 4 4, which is levels 2 and 2 at line[0] and line[1], plus two tiles and one new tile, three in all. The score grows by one merge of 4, from 4 to 8. A cascading merge would instead give an 8 at line[0], which is level 3, with line[1] empty or holding the random tile, a score of 4 + 4 + 8 = 16 and only two tiles. Every one of these assertions fails in that case. The new tile cannot land on line[0] or line[1], because both hold tiles, so checking only those two cells stays deterministic.

The lone-tile case that follows only counts tiles and checks isend. A swipe that moves nothing should also leave the tile where it is and add no score, so I assert that line[0] is still level 1 and that the score is still 8. A lone tile at line[0] is already against the edge, so this holds for every direction. That comment gets the "nothing is scored" wording.

Each case clears the board with clear and relies on the 4-wide level 1 board having no walls, as the existing case already does. The board is far from full, so isend stays false throughout.

@@ -193,10 +193,26 @@
 			assertEquals(3, tiles(g.myBoard));
 
 			clear(g.myBoard);
+			// This sets up 2 2 4 from the edge. The two 2s merge into a 4, and that new 4 must not
+			// merge again with the 4 behind it in the same swipe, so the line becomes 4 4 and not
+			// 8. The score grows by 4 again, to 8.
 			line[0].set_level(1);
-			// A lone tile at the edge cannot move, so no tile is added and the game goes on.
+			line[1].set_level(1);
+			line[2].set_level(2);
 			swipe(g, direction);
+			assertEquals(2, line[0].get_level());
+			assertEquals(2, line[1].get_level());
+			assertEquals(8, g.score);
+			assertEquals(3, tiles(g.myBoard));
+
+			clear(g.myBoard);
+			line[0].set_level(1);
+			// A lone tile at the edge cannot move, so no tile is added, nothing is scored and the
+			// game goes on.
+			swipe(g, direction);
+			assertEquals(1, line[0].get_level());
 			assertEquals(1, tiles(g.myBoard));
+			assertEquals(8, g.score);
 			assertFalse(g.isend);
 		}
 	}
